Search results always hand their initial focus target to the very first entry, in the grid as well as in the flat list. Someone who opens a result far down the page and comes back therefore starts at the top again, which is tedious with a remote. Let the code that builds the search section say which entry, counted from zero in the full entry list, should be that target. Both layouts must honour it. A position that no longer exists should fall back to the first entry, and existing callers must see no difference.

The search section receives three focus requests, and the first of them, firstFocus, marks one result as the place where focus can land. The grid attaches it only when rowIndex and cellIndex are both 0, and the flat list attaches it only when index is 0. Every other entry gets the plain none modifier. Nothing handed to the search constructor can influence that choice, so whoever restores a results page has only the top entry to send focus to, whatever the user opened last.

What is missing is a single number: the position in entries that should carry the request. I take it as an extra int at the end of a second search constructor, and the present 17-parameter constructor delegates to it with 0. Callers that build the search variant today keep compiling and keep the first entry as their target. The one use I know of, in PlaylistSheetComposable, merely holds a SectionRenderLambda in a variable, so it is untouched by an added constructor.

I count in entries rather than in rows and cells because the same object can draw either layout, depending on the query and the category. A row and cell pair would mean nothing to the flat list, and the caller would have to know which layout is about to be chosen. Matching on an entry's title or key is another possibility, but two results could share those values, and one request would then be attached twice. Moving the wanted entry to the front of the list would avoid any new parameter, yet it would change the order the user sees.

The flat list can compare its running index with the target directly. The grid has to turn its two indices back into one, which is rowIndex * columns + cellIndex. This relies on each row before the current one holding exactly columns entries, which fits the way the grid is split and padded by that count. Suppose there are 7 entries in 3 columns and the wanted position is 4. Today the request sits on row 0, cell 0, because that is the only pair the condition accepts. With the new condition, row 1, cell 1 gives 1 * 3 + 1 = 4 and carries it, while row 0, cell 0 gives 0 and does not. In the flat list the same value picks the entry at index 4 instead of index 0.

Results can change between the moment a position is stored and the moment the page is drawn. If position 9 is requested and only 7 entries are left, a bare comparison would match nothing and firstFocus would be attached nowhere, which is worse than today. The same goes for -1, the natural result of an indexOf lookup that finds nothing. So any value outside the list becomes 0. I do this check while drawing rather than in the constructor, since that is where the entries are read for layout, and I do it once ahead of the branch so that the two layouts cannot disagree. An empty list also yields 0, with no entry to attach to.

The focus modifier is chosen by a plain if and else, not kept in a remembered slot, so the new value needs no change check of its own at those two places. The field is final, which means the library constructor has to assign it as well. It stores 0 there, and the field's comment says that only the search variant reads it.

One thing still has to be checked outside this class: who requests focus through firstFocus. If the same request also serves for moving down from the search box, that move will land on the chosen entry too. That is probably welcome when returning to a page, but a caller should pass 0 again once a new search starts.

Tests should pin down that the old constructor still targets entry 0 in both layouts, that position 4 of 7 in 3 columns lands on row 1, cell 1, and that the flat list picks index 4. They should also cover the last entry, 6, which sits alone in row 2, and confirm that -1 and 7 both fall back to the first entry. In each case exactly one entry should carry the request.

@@ -52,16 +52,36 @@
     public final Object selectionOrFocus;
     public final Object activityOrFocus;
     public final Object stateOrFocus;
-
-    /**
-     * Search constructor: stores the query, category, handler, scope, channel, model, actions,
-     * page state and three focus requests in the shared slots, then sets variant 1.
+    /**
+     * Position in entries of the search result that carries the first focus request, counted from
+     * 0 in both layouts. A position outside entries stands for the first entry. Only the search
+     * variant reads it; the library variant stores 0.
+     */
+    public final int initialEntry;
+
+    /**
+     * Search constructor that attaches the first focus request to the first entry. Everything is
+     * stored by the search constructor below, which sets variant 1.
      */
     public SectionRenderLambda(MutableValue listState, List items, String query, String category, List entries, int columns,
             ResultHandler handler, ScopeHandle scope, EventChannel channel, SearchModel model, List extras,
             SearchPageActions actions, PageState pageState, boolean visible, FocusRequest firstFocus,
             FocusRequest secondFocus, FocusRequest thirdFocus) {
+        this(listState, items, query, category, entries, columns, handler, scope, channel, model, extras, actions,
+                pageState, visible, firstFocus, secondFocus, thirdFocus, 0);
+    }
+
+    /**
+     * Search constructor: stores the query, category, handler, scope, channel, model, actions,
+     * page state and three focus requests in the shared slots, then sets variant 1. initialEntry
+     * is the position in entries of the result that carries firstFocus.
+     */
+    public SectionRenderLambda(MutableValue listState, List items, String query, String category, List entries, int columns,
+            ResultHandler handler, ScopeHandle scope, EventChannel channel, SearchModel model, List extras,
+            SearchPageActions actions, PageState pageState, boolean visible, FocusRequest firstFocus,
+            FocusRequest secondFocus, FocusRequest thirdFocus, int initialEntry) {
         variant = 1;
+        this.initialEntry = initialEntry;
         this.listState = listState;
         this.items = items;
         libraryOrQuery = query;
@@ -219,6 +239,9 @@
                     List extras = this.extras;
                     boolean visible = this.visible;
                     Modifier none = Modifier.INSTANCE;
+                    // The results may have changed since the position was chosen, so one that is
+                    // out of range falls back to the first entry instead of matching nothing.
+                    int focusEntry = initialEntry >= 0 && initialEntry < entries.size() ? initialEntry : 0;
                     // Query text with any category other than music gives the grid, while a blank
                     // query or the music category falls through to the flat list. category must be
                     // non-null whenever the query has content, because equals is called on it.
@@ -300,9 +323,9 @@
                                 Action action = (Action) itemAction;
                                 Modifier cellModifier = FocusModifiers.withScrollRequester(RowWeights.weight(1.0f), requester);
                                 Modifier focusModifier;
-                                // Only the top-left cell carries firstFocus, so that focus request
-                                // is attached to the first grid entry.
-                                if (rowIndex == 0 && cellIndex == 0) {
+                                // Only the cell of the focus entry carries firstFocus. All earlier
+                                // rows are full, so the sum is the cell's position in entries.
+                                if (rowIndex * columns + cellIndex == focusEntry) {
                                     focusModifier = FocusRequests.attach(none, firstFocus);
                                 } else {
                                     focusModifier = none;
@@ -378,8 +401,8 @@
                             Action action = (Action) itemAction;
                             Modifier cellModifier = FocusModifiers.withScrollRequester(none, requester);
                             Modifier focusModifier;
-                            // Only the first list entry carries firstFocus.
-                            if (index == 0) {
+                            // Only the focus entry carries firstFocus.
+                            if (index == focusEntry) {
                                 focusModifier = FocusRequests.attach(none, firstFocus);
                             } else {
                                 focusModifier = none;
@@ -426,6 +449,7 @@
             List extras, Callback3 requester, CoroutineScope dispatcher, boolean visible, Modifier modifier,
             PlayerUiState selection, List sections, MainActivity activity, MutableValue listState, MutableValue otherState) {
         variant = 0;
+        initialEntry = 0;
         libraryOrQuery = library;
         this.columns = columns;
         this.items = items;
